The in-service device list loses its place when requests fail or overlap. A failed load-more hides every row already shown, and the next attempt asks for the page after the failed one, so devices are silently missing. If a refresh and a load-more are in flight together, the late reply can wipe the list or put rows in the wrong order.

Loaded rows should stay on screen with the usual network message when a refresh or load-more fails, a failed page should be requested again, and outdated replies should change nothing.

The list is fetched page by page, and three entry points share one request method: connectNet, the pull-to-refresh listener and the load-more listener. What they want is passed through three fields. currentPage holds the number to send, while isDown and isUp say whether the reply is meant to replace or extend the rows. All three describe the most recent gesture, not the request whose reply is being handled. That difference is the root of everything I want to fix.

The simplest failure needs only one request. The load-more listener runs currentPage++ before calling getData, and onFailure never takes the step back. With page 1 loaded, a load-more moves the field from 1 to 2 and asks for page 2. If that request times out, the next load-more moves it to 3. Page 2 is never asked for again until the list is reloaded from the start, and nothing on screen says that rows are missing.

The same failure also takes away what the user already has. onFailure hides the ListView and shows the no-network view whatever the request was for. That suits a first load, where there is nothing to show. It is harsh for a load-more or a refresh, because the earlier rows are still in mList and still valid. The retry button then runs connectNet, which clears them and begins again at page 1.

Overlapping requests are worse. Suppose page 2 is in flight and the user pulls to refresh. The listener sets isDown to true and currentPage to 1, and a second request goes out. If the page 1 reply arrives first, it clears the list and fills it correctly. Then the page 2 reply arrives, finds isDown still true, clears the list again and leaves only the rows of page 2. The opposite overlap goes wrong too: a load-more during a refresh sets isDown to false, so the refreshed page 1 is appended beneath the old rows.

So a reply has to be judged by what its own request asked for. I make the page an argument of getData and let the callback capture it. A reply for page 1 clears the list and a reply for a higher page appends, which makes isDown and isUp redundant. The argument keeps the name currentPage, the name under which the number is sent, so the code that builds the body and the signature reads the right value without being touched, and both necessarily agree.

The field that remains has a different meaning, so it gets a different name: loadedPage, the last page the server has answered successfully for the current rows. Load-more asks for loadedPage + 1, and only a successful reply moves it forward. In the timeout example it stays at 1, so the next attempt asks for page 2 again. A reply carrying an error code never reaches that assignment either, so such a page is also retried instead of skipped.

I considered keeping the existing fields and subtracting one from currentPage in onFailure. That would cover a single failed load-more, but it breaks once a refresh has set the field to 1 in the meantime, because the late failure would take it to 0. It would also need the same correction in the branches for error codes. Recording success once is simpler than undoing an attempt in several places.

Capturing the page does not by itself stop an outdated reply from being applied. An old page 2 would still be appended after a refresh, even though it belongs to the earlier listing. Each request therefore takes a number from requestSeq, and both callbacks return at once if theirs is no longer the newest. In the refresh example, with the first load as number 1, the load-more has number 2 and the refresh number 3, so the page 2 reply is dropped whenever it arrives and the list ends up holding page 1 alone.

That rule alone would let a second load-more displace the first, and on a slow connection, with a timeout of 7000 ms per request, a user who keeps scrolling could keep discarding pages that were about to arrive. A requesting flag covers this: load-more sends nothing while the newest request is unanswered. Refresh and connectNet are not held back, because they are explicit wishes for a fresh list and should overtake whatever is pending. The flag is cleared only by the newest request, after the number check, so an outdated callback cannot release it early.

connectNet needs care, since it empties mList before fetching. It now sets loadedPage to 0 in the same branch, so if that first fetch fails and a load-more follows, it asks for page 1 and not page 2. Offline, connectNet leaves mList alone, and I leave loadedPage alone there too; today the page number drops to 1 even though the rows stay. The reset at the top of setData goes for the same reason: an int field starts at 0, and rows that survive a rebuilt view should keep their page number.

For failures, the choice now depends on whether mList is empty. If it is, the behaviour is what it is today: the list is hidden and the no-network view appears. If there are rows, they stay as they are and the user gets the net_wrong toast, the same text the listeners show when the device is offline. The toast needs a context, which is null after detaching, so that branch checks it. The loading view is hidden in both cases.

The empty reply keeps its two outcomes. An empty page above 1 still shows the no_more_data toast and switches load-more off, and an empty first page still leads to the no-data view. The condition only loses isUp, because nothing but a load-more can ask for a page above 1. A load-more that asks for page 1 after a failed reload is correctly treated as a first page.

One consequence is worth stating: an outdated reply is now ignored completely, including any message it carried and the count it would have broadcast. I think that is right, because the newer request delivers its own answer for the current list. From outside the class nothing changes in how it is used: AirCompressorSelectActivity creates the fragment with its no-argument constructor, and getData is private.

Tests should control the order of the replies. A failed page 2 must leave the page 1 rows visible and make the next load-more ask for page 2. A refresh sent while page 2 is pending must end with only the page 1 rows, in either order of arrival. A second load-more during a pending one must send nothing. A first load that fails must still show the no-network view, and a failed refresh over existing rows must not. Finally, a load-more after a failed first load should ask for page 1.

@@ -3,8 +3,9 @@
  * signed POST and bound to a ListView through AirItemAdapter. onAttach stores the context,
  * onCreateView injects the views and calls setData to read credentials and the host's filter, and
  * every onResume calls connectNet to reload page 1. Pull-to-refresh and load-more both go through
- * getData and share currentPage plus the isDown/isUp flags, which tell the response handler
- * whether to replace or append rows. A tap either opens the device detail or hands the chosen
+ * getData, which is told the page to fetch: a reply for page 1 replaces the rows, a later page is
+ * appended, and loadedPage moves only once a page has arrived. A reply that a newer request has
+ * overtaken is dropped. A tap either opens the device detail or hands the chosen
  * device back to the host activity. A long press offers deletion, which removes the row once the
  * server confirms.
  */
@@ -85,20 +86,21 @@
     @ViewInject(R.id.ptrlistview)
     private ListView mListView;
     /**
-     * 1-based page number sent as "currentPage": connectNet and pull-to-refresh set it to 1, and
-     * each load-more adds one before the request.
-     */
-    private int currentPage;
-    /**
-     * True after a pull-to-refresh; tells onSuccess to clear mList before adding the returned page
-     * instead of appending to it.
-     */
-    private boolean isDown;
-    /**
-     * True after a load-more; together with currentPage > 1 it turns an empty page into a "no more
-     * data" toast instead of the empty-state view.
-     */
-    private boolean isUp;
+     * 1-based number of the last page the server answered successfully for the rows in mList, 0
+     * while there is none. Only a successful reply moves it forward, so a page that failed is the
+     * one the next load-more asks for again.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request. A reply whose own number differs belongs to a request
+     * that has since been overtaken and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a list request until the newest one is answered or fails; load-more sends
+     * nothing meanwhile, so pages are appended in order.
+     */
+    private boolean requesting;
     @ViewInject(R.id.no_net_rl)
     private RelativeLayout no_net;
     private String uid;
@@ -147,13 +149,14 @@
     }
 
     /**
-     * Resets to page 1 and, when online, empties the list and shows the loading view before
-     * fetching; offline it hides the list and shows the no-network view, whose retry button calls
-     * back here.
+     * When online, empties the list and shows the loading view before fetching page 1; offline it
+     * hides the list and shows the no-network view, whose retry button calls back here.
      */
     private void connectNet() {
-        currentPage = 1;
         if (NetWorkUtils.isNetworkAvailable(context)) {
+            // Without rows no page counts as loaded, so a load-more after a failed reload asks
+            // for page 1.
+            loadedPage = 0;
             mList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -161,7 +164,7 @@
             loading.setVisibility(View.VISIBLE);
             no_net.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            getData();
+            getData(1);
         } else {
             loading.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
@@ -209,7 +212,6 @@
      * when it is AirCompressorSelectActivity, and wires the refresh and load-more listeners.
      */
     private void setData() {
-        currentPage = 1;
         uid = (String) SharedPreferencesUtils.getParam(context, "uid", "");
         token = (String) SharedPreferencesUtils.getParam(context, "token", "");
         // cid is copied only when the host's value is non-zero, so a host cid of 0 leaves this
@@ -232,11 +234,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isDown = true;
-                isUp = false;
                 if (NetWorkUtils.isNetworkAvailable(context)) {
-                    currentPage = 1;
-                    getData();
+                    // The rows on screen stay until the reply for page 1 replaces them. A request
+                    // still in flight is overtaken by this one.
+                    getData(1);
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -253,13 +254,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isDown = false;
-                isUp = true;
                 if (NetWorkUtils.isNetworkAvailable(context)) {
-                    // The page advances before the request is sent; onSuccess uses the new value
-                    // to tell a later empty page from an empty first page.
-                    currentPage++;
-                    getData();
+                    // While another list request is unanswered the next page is not known yet, so
+                    // nothing is sent. loadedPage itself only moves when the page arrives.
+                    if (!requesting) {
+                        getData(loadedPage + 1);
+                    }
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -275,10 +275,13 @@
 
     /**
      * Builds the request twice, once as body parameters and once as a map used only to compute the
-     * signature, then posts it and renders the reply; the caller sets currentPage and the
-     * isDown/isUp flags beforehand.
-     */
-    private void getData() {
+     * signature, then posts it and renders the reply. A reply for page 1 replaces the rows, a
+     * higher currentPage is appended to them; once a newer request has been sent, the outcome of
+     * this one is ignored.
+     */
+    private void getData(final int currentPage) {
+        final int seq = ++requestSeq;
+        requesting = true;
         // Built per request with a 7000 ms timeout.
         HttpUtils httpUtils = new HttpUtils(7000);
         RequestParams params = new RequestParams();
@@ -343,15 +346,30 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // On any transport failure the list is hidden and the no-network view
-                        // shown, so its retry button can run connectNet again.
+                        // A newer request is responsible for the list and the views by now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         loading.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
-                        no_net.setVisibility(View.VISIBLE);
+                        // With nothing to show, the no-network view appears so its retry button
+                        // can run connectNet again. Rows already loaded stay on screen, and the
+                        // failed page can be requested once more.
+                        if (mList.isEmpty()) {
+                            mListView.setVisibility(View.GONE);
+                            no_net.setVisibility(View.VISIBLE);
+                        } else if (context != null) {
+                            Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        // An overtaken reply must neither clear nor extend the current rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         // context is cleared in onDetach, so a reply arriving after the fragment
                         // is detached is ignored.
                         if (context == null) {
@@ -380,11 +398,13 @@
                                 } else {
                                     mRefreshLayout.setEnableLoadmore(false);
                                 }
-                                // Only a pull-to-refresh clears here; connectNet has already
-                                // cleared the list before its request.
-                                if (isDown) {
+                                // Page 1 starts the list over, which matters for a
+                                // pull-to-refresh; connectNet has already cleared the list before
+                                // its request. Later pages are appended.
+                                if (currentPage == 1) {
                                     mList.clear();
                                 }
+                                loadedPage = currentPage;
                                 if (bean.data.list.size() > 0) {
                                     mListView.setVisibility(View.VISIBLE);
                                     nodata.setVisibility(View.GONE);
@@ -438,7 +458,7 @@
                                     // An empty page after a load-more with page above 1 means the
                                     // end of the data and turns load-more off; an empty first page
                                     // or refresh shows the no-data view instead.
-                                    if (isUp && currentPage > 1) {
+                                    if (currentPage > 1) {
                                         Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                                         mRefreshLayout.finishLoadmore();
                                         mRefreshLayout.setEnableLoadmore(false);
